An applied offer keeps its value and the restaurant and app percent and payment only as strings. Any code that wants to add up discounts, compare shares, or check that the two payments make up the value has to parse these strings itself, and each place has to handle missing, blank or odd entries its own way. The offer should be able to give each of these five amounts as a number directly, with one consistent, documented rule for entries that are absent or not numeric, so totals never fail on one bad field. The existing string getters and the JSON parsing must stay as they are.

The class keeps seven fields. Six of them are strings: id, value, restaurantPercent, restaurantPayment, appPercent and appPayment. The seventh, name, is a Localizable. The JSON constructor fills each string with object.get(key).toString(), and its comment says why: a number such as 12.5 becomes "12.5". Keeping strings is reasonable for display, and the adapter passes getValue() into MoneyHP.strToStr to format a price. But five of these fields are amounts, and the class gives no way to read them as amounts.

That causes trouble as soon as anything computes with them. A summary that totals several applied offers has to parse each one. So does a screen that shows the restaurant's share beside the app's, or a check that restaurantPayment plus appPayment matches value. Each caller has to pick its own parsing and its own failure behaviour, and the constructor's design means those strings can be nearly anything. A key that is present with a JSON null gives object.get a JSONObject.NULL, whose toString is "null". That literal string ends up in the field. A missing key leaves the field null. A string value in the JSON is copied as is, so blank or non-numeric text survives too.

I want one numeric accessor per amount field. I'll place each one right after its string getter so the pair reads together, and all five will go through a single private static helper. The helper returns a double, and anything unusable gives 0. For this model 0 is the natural neutral value: an offer with no recorded app share contributes nothing to an app-share total. Returning a nullable Double would push a null check onto every caller, and the point is to let callers sum without ceremony. Throwing would bring back the problem the per-key try blocks in the constructor were written to avoid, where one bad field spoils everything.

I will not change the stored fields to numbers, even though that might look tidier. getValue() returns a String today and the adapter feeds it straight to MoneyHP.strToStr. The public fields and the all-fields constructor take strings too. Changing their types would break those callers and could change how amounts print. The strings stay exactly as they are, and the numeric view sits beside them. I also leave id out, because it is an identifier, not an amount.

In the helper, null gives 0 right away. Otherwise I trim the text, since stray whitespace around a number from a server is harmless and should not turn a real amount into 0. Empty text after trimming gives 0. Double.parseDouble does the parsing, and a NumberFormatException gives 0, which covers "null", "abc" and similar. One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity". Either one would poison any sum it enters, so the helper checks Double.isNaN and Double.isInfinite and maps both to 0 as well. I keep the parsing locale-free. A comma decimal such as "12,5" fails to parse and reads as 0. Guessing at locale formats would be a second, hidden rule, and the constructor already normalises JSON numbers to the dot form.

Some examples. For {"value": 12.5}, the constructor stores "12.5", getValue() still returns "12.5", and the new accessor returns 12.5. For {"value": null}, the field holds "null". getValue() returns "null" exactly as now, while the numeric accessor returns 0 instead of forcing the caller to catch a parse failure. For {"appPercent": " 15 "}, the string getter returns " 15 " unchanged and the numeric one returns 15.0. An offer built with the no-argument constructor has every field null, and all five numeric accessors return 0.

Nothing else in the class needs to change. The setters, the all-fields constructor and the JSON constructor keep their behaviour, and no existing method changes its signature or result. The accessors read the current field every time, so a value set after construction through setValue or the public field is reflected at once, with nothing cached to go stale. The header comment currently lists the ways to fill the object. I'll extend it with a sentence saying the amounts can also be read as numbers and that unparseable ones read as 0, so the rule is documented where a reader first looks.

The accessor names follow the existing getters with an AsDouble suffix: getValueAsDouble, getRestaurantPercentAsDouble and so on. That keeps the pairing obvious and avoids any clash with the bean-style names the rest of the program relies on. The methods return the primitive double. Each one carries a short doc comment naming its field and restating the 0 rule, so a caller reading only the method knows what a 0 can mean.

A test should pin down several cases. A JSON number round-trips to the same double. An integer such as 15 reads as 15.0. A padded string parses after trimming. A JSON null, a missing key, an empty string, "abc", "NaN" and "Infinity" each read as 0. The string getters must return the same text as before in every one of those cases, to prove the display path is untouched. Another case should set a field through its setter after construction and check that the numeric accessor follows. One more should build an offer through the all-fields constructor and confirm that all five numeric accessors agree with the strings given.

@@ -1,7 +1,8 @@
 /*
  * Holds an offer's id, localized name, value, and restaurant and app percent and payment, all as
  * strings except the name. It can be filled through setters, through the all-fields constructor,
- * or by parsing a JSONObject.
+ * or by parsing a JSONObject. The amount fields can also be read as numbers; an amount that is
+ * missing or does not parse reads as 0.
  */
 package com.braretor.driver.fbmodel;
 
@@ -44,12 +45,26 @@
         return value;
     }
 
+    /**
+     * Returns value as a number, or 0 when it is missing or not numeric.
+     */
+    public double getValueAsDouble() {
+        return parseAmount(value);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
 
     public String getRestaurantPercent() {
         return restaurantPercent;
+    }
+
+    /**
+     * Returns restaurantPercent as a number, or 0 when it is missing or not numeric.
+     */
+    public double getRestaurantPercentAsDouble() {
+        return parseAmount(restaurantPercent);
     }
 
     public void setRestaurantPercent(String restaurantPercent) {
@@ -60,6 +75,13 @@
         return restaurantPayment;
     }
 
+    /**
+     * Returns restaurantPayment as a number, or 0 when it is missing or not numeric.
+     */
+    public double getRestaurantPaymentAsDouble() {
+        return parseAmount(restaurantPayment);
+    }
+
     public void setRestaurantPayment(String restaurantPayment) {
         this.restaurantPayment = restaurantPayment;
     }
@@ -68,12 +90,26 @@
         return appPercent;
     }
 
+    /**
+     * Returns appPercent as a number, or 0 when it is missing or not numeric.
+     */
+    public double getAppPercentAsDouble() {
+        return parseAmount(appPercent);
+    }
+
     public void setAppPercent(String appPercent) {
         this.appPercent = appPercent;
     }
 
     public String getAppPayment() {
         return appPayment;
+    }
+
+    /**
+     * Returns appPayment as a number, or 0 when it is missing or not numeric.
+     */
+    public double getAppPaymentAsDouble() {
+        return parseAmount(appPayment);
     }
 
     public void setAppPayment(String appPayment) {
@@ -125,4 +161,27 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Parses one of the string amounts. Null, blank, non-numeric, NaN and infinite input all
+     * give 0, so a missing share counts as nothing instead of breaking a sum.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
